The abnormality record keeps everything as text, so each screen must know for itself that the handled flag is "1", and must convert times and the rating on its own, failing when a value is missing or malformed. Let the record answer directly: has it been handled, when did it begin and end, how long did that take, and what rating was given, with missing or unusable values clearly distinguishable from zero. Submitting a rating should mark the record handled in one step and refuse negatives. Existing text accessors must behave as today; a changed computed serialization identifier is acceptable.

The record is a plain holder: its header describes twelve String fields, each with a getter and setter and no checks or conversion. That is a fair way to carry what arrives in a response, but several of these texts are not really texts. The solved value is a flag, the begin and handle times are numbers, and the appraisal is a star rating. The comments admit as much, since the one on getSolved says callers compare the string themselves, and the one on getAbnormalBeginTime says callers must agree on the format with whoever set it.

The callers pay for that. The list adapter passes getAbnormalBeginTime through Long.valueOf and getAppraise through Integer.parseInt, and the appraisal presenter writes the rating with String.valueOf and then sets solved to "1" in a separate call. So the knowledge of what these texts mean lives in the screens, while the class that owns them knows nothing of it.

The concrete weakness is what happens with an absent or odd value. The header says a field never set stays null. A null appraise handed to Integer.parseInt throws NumberFormatException, and so does a null begin time handed to Long.valueOf. An unrated record is a perfectly normal state, so reading its rating should not need a try block or a guard in each screen.

I want the record to offer typed readings next to the text getters. The getters and setters themselves have to stay exactly as they are, because the code that builds and copies these records moves raw strings through them. Changing getSolved to return a boolean, or making setAppraise reject things, would break that code or alter what it gets, so the meaning goes into additional methods and the stored texts remain the single source.

For a missing or unreadable number I need a result that cannot be confused with a real one. Zero will not do, because zero is a valid difference between two times and a possible rating. Boxed results with null would work, but unboxing one by accident brings back the very crash I want to avoid. A public constant UNKNOWN of -1, together with the rule that negative stored numbers also count as unknown, keeps the results primitive and unambiguous. As an int it widens cleanly for the long readings too.

All the numeric readings go through one private helper, parseCount. It uses Long.parseLong, which throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers every bad case without a separate null check. The rating is read through the same helper and then narrowed to int; a value above Integer.MAX_VALUE becomes UNKNOWN, because a plain cast would silently wrap it into some other number.

For the times, I deliberately name the readings after a stamp and not after milliseconds. The adapter shows that the begin time is numeric, but nothing in this class fixes the unit, and I should not promise one. The handle time is probably stored in the same form as the begin time, though that still has to be checked against the response. If it turns out to be formatted text, abnormalHandleStamp answers UNKNOWN and does not fail.

The span is the difference between the two stamps, in whatever unit they share. Take a begin time of "1500000000000" and a handle time of "1500000060000". At present a caller gets those two strings and has to convert and subtract them; abnormalSpan returns 60000. If the handle time is null because the device has not recovered, the getter still returns null and abnormalSpan returns UNKNOWN. A handle time earlier than the begin time also gives UNKNOWN, since a negative duration says nothing useful and could collide with the marker.

The record also carries a handling time of its own, which the detail presenter reads through getHandlingTime. I do not replace it or fill it from the computed span. The unit of that text is not something I can rely on, and a getter that suddenly returned a value nobody had set would change what that presenter sees. The span is therefore a separate answer, and its comment says that it leaves the stored handling time alone.

For the flag, hasBeenHandled returns true only when solved equals "1", the value the appraisal presenter writes. With null, "0" or anything else it is false. I considered inferring the handled state from a present handle time as well, but recovery of the device and handling by a user are probably different events, and mixing them would make the flag harder to trust. Comparing from the constant's side also makes null safe without extra code.

Submitting a rating currently takes two setters, and forgetting the second leaves a rated record that still claims to be open. recordAppraise does both: called with 4, it leaves appraise as "4" and solved as "1", the same texts the two separate calls produce. It refuses a negative number with IllegalArgumentException before touching either field, because such a rating would be read back as unknown. I set no upper limit, as the class gives no hint of how many stars exist.

Naming needs some care. If I called the flag reading isSolved, a bean-style mapper could see two properties named solved with different types, and get-prefixed readings could show up as extra properties when a record is written out. Whether any such mapper touches this class I have not established, so I leave the get and is prefixes off the new readings. That costs a little uniformity but keeps the bean's property set at the existing text fields.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, so the identifier is computed from the class shape, and that computation includes non-private methods and not only fields. The class comment mentions only fields, so I correct it. The consequence is that bytes written by the earlier class would not be read by the new one. Records are probably only passed between screens of one running app, where that does not matter, but it should be checked that none are kept on disk. Inventing an explicit identifier now would not help with old bytes either, so I leave that decision out.

The comments on getAbnormalBeginTime and getSolved become false once the class does read these texts, so they have to point to the new readings. A test should pin down the null, empty, non-numeric and negative cases for each number, a zero that stays zero, a rating too large for int, a span with equal, reversed and missing ends, the flag for "1", "0" and null, and recordAppraise both storing the two texts and leaving them untouched when it refuses. It should also confirm that the text getters still return an unreadable value such as "abc" exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one device abnormality, held as twelve String fields that each have a
  * plain getter and setter with no checks or conversion, so a value reads back exactly as it was
- * set and any field never set stays null.
+ * set and any field never set stays null. Beside them stand methods that treat the texts as what
+ * they mean: a handled flag, moments, a span and a rating. Those keep no state of their own and
+ * answer UNKNOWN where the stored text gives no usable number.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -9,9 +11,17 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization uses an identifier
- * computed from the class shape, and adding or removing a field changes it.
+ * computed from the class shape, and adding or removing a field or a non-private method changes it.
  */
 public class BreakMsgBean implements Serializable {
+
+    /**
+     * Answer of the numeric readings when the stored text is missing, negative or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    // solved的取值：已经处理
+    private static final String SOLVED_YES = "1";
 
     // 异常信息id
     private String id;
@@ -39,17 +49,44 @@
     private String appraise;
 
     /**
-     * Returned as stored text; nothing here parses it or fixes a format or time zone, so callers
-     * must agree on the format with whoever set it.
+     * Returned as stored text, whatever its format; abnormalBeginStamp() reads it as a number.
      */
     public String getAbnormalBeginTime() {
         return abnormalBeginTime;
     }
 
+    /**
+     * The begin time as a number, in the unit it was stored in, or UNKNOWN.
+     */
+    public long abnormalBeginStamp() {
+        return parseCount(abnormalBeginTime);
+    }
+
     public String getAbnormalHandleTime() {
         return abnormalHandleTime;
     }
 
+    /**
+     * The handle time as a number, in the unit it was stored in, or UNKNOWN.
+     */
+    public long abnormalHandleStamp() {
+        return parseCount(abnormalHandleTime);
+    }
+
+    /**
+     * Time from begin to handling, in the unit the two times share. UNKNOWN if either of them is
+     * unknown or the handle time lies before the begin time. The stored handling time is neither
+     * used nor changed.
+     */
+    public long abnormalSpan() {
+        long begin = abnormalBeginStamp();
+        long end = abnormalHandleStamp();
+        if (begin == UNKNOWN || end == UNKNOWN || end < begin) {
+            return UNKNOWN;
+        }
+        return end - begin;
+    }
+
     public String getAbnormalType() {
         return abnormalType;
     }
@@ -58,6 +95,14 @@
         return appraise;
     }
 
+    /**
+     * The rating as a number, or UNKNOWN if there is none yet or it does not fit an int.
+     */
+    public int appraiseStars() {
+        long stars = parseCount(appraise);
+        return stars > Integer.MAX_VALUE ? UNKNOWN : (int) stars;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -87,12 +132,19 @@
     }
 
     /**
-     * The handled flag is text, not a boolean, so callers compare the string themselves.
+     * The handled flag as stored text; hasBeenHandled() gives it as a boolean.
      */
     public String getSolved() {
         return solved;
     }
 
+    /**
+     * True only if the flag says handled; a flag never set counts as not handled.
+     */
+    public boolean hasBeenHandled() {
+        return SOLVED_YES.equals(solved);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,6 +161,19 @@
         this.abnormalType = abnormalType;
     }
 
+    /**
+     * Stores the user's rating and marks the record as handled, so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if stars is negative; the record is then left unchanged
+     */
+    public void recordAppraise(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        this.appraise = String.valueOf(stars);
+        this.solved = SOLVED_YES;
+    }
+
     public void setAppraise(String appraise) {
         this.appraise = appraise;
     }
@@ -145,4 +210,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads text as a whole number of zero or more; anything else, null included, is UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
